KeyData snapshots are built for every keyboard report and probably get compared and hashed just as often. Each hashCode call boxes all thirteen fields and allocates a varargs array, which is garbage on a path that runs for every keystroke. Hashing should allocate nothing, stay consistent with equals, and keep telling apart snapshots that differ only in slot order or modifiers.

Today hashCode hands key1 through key6 and the seven modifier booleans to Objects.hash. That means thirteen boxing conversions and a fresh Object array on every call. Bytes and booleans mostly come from the box caches, but the array is still allocated each time. The comment above the call already admits the cost. Elsewhere the program builds a new KeyData per incoming report, filling key1 to key6 from the raw key array. Any dedup or change detection on those snapshots therefore pays this cost once per report, which is the hottest path this class sits on.

The state is small enough to need no allocation at all. Six bytes fill 48 bits and seven flags fill 7 more, so every field fits losslessly in one long. I will add a private packState that masks each key byte with 0xFFL before shifting it into its own 8-bit slot, then ORs the flags into bits 48 to 54. hashCode then mixes that long down to an int. I considered a plain Long.hashCode fold, but it XORs the high half onto the low half. key5 in bits 32 to 39 would land on key1 in bits 0 to 7, so key1=4,key5=0 would hash the same as key1=0,key5=4. Multiplying by an odd 64-bit constant before folding spreads each bit into the higher bits of the product, and the multiplication is a bijection on longs, so no information is lost before the fold. I leave equals alone. Thirteen primitive comparisons already allocate nothing, and routing equals through packState would only add work.

The mask matters because the key slots are signed. With key2=-32 (the unsigned 224 the field comment mentions) and everything else zero, an unmasked widening would sign-extend and smear ones over key3 through key6 and the flag bits. With the mask the packed value is 0xE000, and only key2's slot is touched. Slot order is kept too. key1=4,key2=5 packs to 0x0504, while key1=5,key2=4 packs to 0x0405. These are distinct longs, so after the bijective mix they are distinct before the fold, matching the order-sensitive equals.

Under the current lines, a snapshot with only key1=4 costs an array of thirteen boxed values, and the result is a polynomial over 4 and the Boolean hash of false repeated seven times. Under the new lines packState returns 4, and the hash is the folded product of 4 and the constant, with no allocation. Callers will see different hash values. No code should depend on specific values, and nothing here writes them to storage. The equals/hashCode contract still holds, because both methods read exactly the same thirteen fields. The comment above hashCode has to be rewritten, since its description of boxing stops being true.

A test should check that equal snapshots hash equally. It should also check that snapshots differing in a single modifier, in swapped key1/key2, in swapped key1/key5, or in a negative versus positive byte in one slot produce different packed states. It should confirm that a byte of -1 in key6 leaves every flag bit clear in packState.

@@ -60,10 +60,11 @@
     @Override
     public int hashCode()
     {
-        // Objects.hash boxes all thirteen values on each call; it stays consistent with equals
-        // because both use exactly the same fields.
-        return Objects.hash(key1, key2, key3, key4, key5, key6, leftCtrl, leftShift, leftAlt, leftWindow, rightCtrl,
-            rightShift, rightAlt);
+        // Packing every field into one long avoids the boxing and varargs array that Objects.hash costs on
+        // each call. It stays consistent with equals because both use exactly the same fields; the odd
+        // multiplier spreads the slots so that key1 and key5, which would overlap in a plain fold, still mix.
+        long mixed = packState() * 0x9E3779B97F4A7C15L;
+        return (int)(mixed ^ (mixed >>> 32));
     }
     //endregion
 
@@ -82,6 +83,28 @@
     public boolean leftCtrl, leftShift, leftAlt, leftWindow, rightCtrl, rightShift, rightAlt;
     //endregion
 
+    /**
+     * Packs all thirteen fields into one long without boxing: key1 to key6 fill the low 48 bits, eight bits
+     * each with the sign masked off, and the seven modifiers take bits 48 to 54. Distinct snapshots always
+     * give distinct values.
+     */
+    private long packState()
+    {
+        return (key1 & 0xFFL)
+            | ((key2 & 0xFFL) << 8)
+            | ((key3 & 0xFFL) << 16)
+            | ((key4 & 0xFFL) << 24)
+            | ((key5 & 0xFFL) << 32)
+            | ((key6 & 0xFFL) << 40)
+            | (leftCtrl ? 1L << 48 : 0L)
+            | (leftShift ? 1L << 49 : 0L)
+            | (leftAlt ? 1L << 50 : 0L)
+            | (leftWindow ? 1L << 51 : 0L)
+            | (rightCtrl ? 1L << 52 : 0L)
+            | (rightShift ? 1L << 53 : 0L)
+            | (rightAlt ? 1L << 54 : 0L);
+    }
+
     //region Fun: 获取,设置函数
     public byte getKey1()
     {
